The switch snaps. When it is tapped or changed in code, the thumb jumps from one end of the track to the other in a single frame, and the track colour flips from grey to green at once. Next to the platform's own switches this looks abrupt and cheap. The thumb should slide across and the track colour should blend along with it. A change made before the view is on screen, such as restoring state in onCreate, should still show the final position at once. The checked value and the callback must keep their current timing.

Today the whole visual state of the switch comes from the single boolean mChecked. setChecked stores the new value, calls invalidate() and then notifies the callback. onDraw reads mChecked directly: the track is painted 0xff4cd964 or 0xffdddddd, and the thumb centre is either radius or getWidth() - radius. Nothing lies between the two states, so every change becomes a one-frame jump. The cause is that drawing is tied to the logical value instead of to a position that can move over time.

The fix is to separate the two. mChecked stays the source of truth for isChecked() and for the callback. A new float, the thumb fraction, is 0 when the thumb rests on the left and 1 when it rests on the right, and onDraw works only from that fraction. The thumb centre becomes radius + (getWidth() - 2 * radius) * fraction. The track colour is interpolated between the off and on colours with the platform's ArgbEvaluator, so the grey fades into the green as the thumb travels. I turn the two colour literals into named constants, because they are now used as the two ends of an interpolation rather than picked in a ternary.

To move the fraction I use a ValueAnimator from android.animation. It is part of the same SDK the class already builds on, it runs on the UI thread's animation clock, and its update listener can simply store the animated value and invalidate. I considered keeping a start timestamp and calling postInvalidateOnAnimation from onDraw until the thumb arrives. That means writing my own easing and cancellation logic, while the animator already offers cancel(), a duration and a default interpolator. The animator is the smaller and more conventional choice.

setChecked keeps its early return when the value is unchanged, so the comment about repeated calls staying silent remains true. It also still updates mChecked and calls the callback synchronously. The only change is that invalidate() is replaced by a call that drives the fraction toward 1 or 0. The AccountActivity caller and the SlideSwitch wrapper therefore get the same callbacks, at the same moment and with the same arguments, as before. Only the pixels on screen change over the following frames.

The helper first cancels any running animator. Cancelling a ValueAnimator leaves the last value the listener stored in mThumbFraction, so a second tap halfway through a slide reverses from where the thumb is instead of jumping to an end first. The duration is scaled by the distance left to travel, so a reversal at the midpoint takes half of the 200 ms rather than the full time. This keeps the thumb's speed steady.

The edge case that matters is a change made while the view is not displayed, for example when an activity restores a saved preference right after inflating its layout. Animating there would make the switch visibly slide into place the first time the screen appears, which is wrong. So the helper checks isShown() and getWidth(). If the view is detached or hidden, or has not been laid out yet, it sets the fraction straight to the target and invalidates, which is exactly today's behaviour. isShown() returns false for a view with no parent, so a switch that has not been attached takes this path.

A running animator holds a reference to the view through its listener and would keep invalidating a detached view. I override onDetachedFromWindow to cancel it, drop the reference, and snap the fraction to match mChecked, so the switch is drawn correctly if it is attached again. The override calls super first. FSwitchButton and SlideSwitch extend this class; if either already overrides onDetachedFromWindow, it probably calls super, but that still has to be checked.

A concrete example helps. Take a 96 by 56 px view at density 2, so radius is 28 and the travel is 96 - 56 = 40 px. Today a tap on an unchecked, displayed switch moves the thumb centre from x 28 to x 68 in one frame, with the track green immediately. With the new lines the callback still fires at once with isChecked true. Over 200 ms the fraction then goes from 0 to 1: at fraction 0.5 the thumb centre is at 28 + 40 * 0.5 = 48 and the track is halfway between the grey and the green. At the ends the positions are 28 and 68, the same as the existing comment in onDraw states. That comment stays true, and the thumb radius is still 24 px.

The second example is the same call made from onCreate before the layout is attached. isShown() is false, so the fraction goes straight to 1 and the first frame draws the thumb at x 68 with the green track, exactly as it does now. The file's header comment says setChecked redraws. That is now only half the story, so I reword it to say that drawing follows a thumb position that slides when the view is shown and jumps otherwise.

A test should check several things. isChecked() and the callback change synchronously on a click, before any animation frame runs. A setChecked on a detached view leaves the fraction at the target right away. A reversal midway starts from the current fraction rather than from an end. After detaching, the drawn position matches mChecked. With the animation clock advanced halfway on the 96 by 56 view, the thumb should be drawn centred at x 48.

@@ -1,10 +1,13 @@
 /*
- * Keeps the on/off state in one field, and a click flips it through setChecked. setChecked redraws
- * and notifies the callback only when the value changes. onMeasure asks for 48 by 28 dp unless the
- * parent says otherwise, and onDraw derives the track and thumb from the actual height.
+ * Keeps the on/off state in one field, and a click flips it through setChecked. setChecked notifies
+ * the callback only when the value changes, and moves the thumb: it slides while the view is shown
+ * and jumps when it is not. onMeasure asks for 48 by 28 dp unless the parent says otherwise, and
+ * onDraw derives the track and thumb from the actual height and the thumb's current position.
  */
 package com.bellatro.hd.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +25,16 @@
         void onCheckedChanged(boolean isChecked, SwitchButton v);
     }
 
+    private static final int COLOR_OFF = 0xffdddddd;
+    private static final int COLOR_ON = 0xff4cd964;
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean mChecked;
+    // Thumb position: 0 rests on the left (off), 1 on the right (on); values between are drawn
+    // while the thumb slides.
+    private float mThumbFraction;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnCheckedChangeCallback mOnCheckedChangeCallback;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
@@ -59,7 +71,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateThumbTo(checked ? 1f : 0f);
         if (mOnCheckedChangeCallback != null) {
             mOnCheckedChangeCallback.onCheckedChanged(checked, this);
         }
@@ -67,6 +79,40 @@
 
     public void setOnCheckedChangeCallback(OnCheckedChangeCallback callback) {
         mOnCheckedChangeCallback = callback;
+    }
+
+    private void animateThumbTo(float target) {
+        // Cancelling leaves mThumbFraction where the thumb is, so a reversal starts from there.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // A view that is hidden, detached or not laid out yet shows the final position at once.
+        if (!isShown() || getWidth() == 0) {
+            mThumbFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mThumbFraction)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mThumbFraction = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -85,10 +131,12 @@
         // thumb centre sits at x 28 when off and at x 68 when on.
         float radius = height / 2;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(mChecked ? 0xff4cd964 : 0xffdddddd);
+        float fraction = mThumbFraction;
+        // The track colour blends from off to on as the thumb travels.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(fraction, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(0xffffffff);
-        float cx = mChecked ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * fraction;
         // The thumb is 2 dp smaller in radius than the track ends, leaving a rim; at density 2
         // that is 28 - 4 = 24 px.
         canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
